When a breakout link with action "through" is opened and the camera or microphone permission is refused, the launcher shows a message whose only button closes the dialog. The user is then left on the launcher's loading screen with no way into the meeting. After the message is confirmed, the user should go to the join page for that same session, as a "meeting" link would take them, so they can still join.

The "through" and "meeting" branches also read and apply the same link settings in two separate copies. Both should share one handling of those settings, so the two actions cannot drift apart.

Today `LauncherBehaviour.run` handles a breakout URI in two branches. In the "through" branch it reads `apiAddress` and `portalAddress` and calls `setServerUrl` only when both are present. It then sets shareable from `shareable`, falling back to `SessionInfo.EnableShare`, and applies `recordable` when it is given. After that it decrypts the session ID, user ID and user name, using the `bo` value as the first argument of `decryptAES`. It stores a `TalkBehaviour.Enter` in `enterBehaviour` and calls `enterScheme` only when `PermissionBehaviour.checkPermissions` returns true. Otherwise it waits for `onRequestPermissionsResult` to reach `onMediaGranted`. The "meeting" branch repeats the server, shareable and recordable handling in a slightly different order. It then opens `JoinMeetingActivity` with the plain `sessionid` under "extra_sessionID". It also reads `userid` and `username`, but never uses them.

The gap sits in `onMediaGranted`. When camera, audio or both are refused, it builds one of three nearly identical `AlertDialog`s. Each has `setCancelable(false)` and a positive button that only calls `dialog.dismiss()`. Nothing routes anywhere after that. The `return` in the "through" branch has already skipped the fallback routing, so neither `MainActivity` nor the front page was started. The launcher therefore stays on its layout with the loading progress view and nothing left to do. The user has to back out of the app. The session they tapped is lost even though the launcher has already decrypted it.

The outcome I want is a fallback on refusal. Confirming the message should open the join page for the decrypted session, using the same "extra_sessionID" extra that a "meeting" link uses. The "meeting" branch passes the plain, unencrypted session ID there. The decrypted value from the "through" branch is the same kind of value, so the join page should accept it. The join page probably offers a way to join that does not need the direct enter, but that still has to be checked against that activity.

To make this possible, the router has to keep the decrypted session ID after it builds the enter behaviour. Today the ID is only a local in `run`, and only the `Enter` builder is kept. I am adding a field for it on `LauncherBehaviour`, set right next to `enterBehaviour`. I am also adding a public method on the router that opens the join page for that stored session. The activity already reaches the router through `LauncherBehaviour.getInstance()` in `onMediaGranted`, so the dialog's button can call it the same way. That button runs outside `run`'s try/catch. For that reason the new method wraps the start in its own catch, which logs and calls `finishAffinity`, just as `run` does on failure.

The three dialogs differ only in their message. I am folding them into one helper on the activity that takes the message and builds the non-cancelable dialog. Its positive button dismisses and then hands off to the router. The branching in `onMediaGranted` stays as it is: both refused gives `ids_app_0209` plus a space plus `ids_app_0210`, camera refused gives `ids_app_0207`, audio refused gives `ids_app_0208`, and the granted case still calls `enterScheme`. Having one helper means the new fallback cannot be forgotten in one of the three copies. In the helper I check that `getInstance()` is non-null before using it. After `onDestroy` the dialog would be gone anyway, so that check only avoids logging a "Not Initialized" trace for nothing.

The duplicated settings handling is the second part. I am moving the parsing into a small nested class that holds the parsed query map and the action. It offers `isThrough` and `isMeeting`, both matched ignoring case as today, and one method that applies the shared settings. It also has a helper that decrypts a field with `bo` as the key argument. Each branch in `run` becomes a call to apply the settings followed by the routing step. The direct enter and the join-page start become their own methods on the router, and the fallback to `MainActivity` or the front page moves into a third method. I chose this over simply copying the dialog fallback into the existing long `run`. The join page now opens from two places, and I want a single method behind both so the extra key and target class cannot diverge.

The parse step keeps the current checks exactly. A null URI means no link. The scheme check still calls `uri.getScheme().equalsIgnoreCase("breakout")` on the URI, so a URI without a scheme still throws inside `run`'s try and ends in `finishAffinity`, as it does now. The "Query :" debug line is still logged for breakout URIs only. The fallback comment, which says it is reached for no URI, a non-breakout scheme, or a missing or unrecognised action, stays true. An unknown action yields a parsed link for which both `isThrough` and `isMeeting` are false.

The order of the settings calls changes slightly for "meeting" links. Today that branch sets shareable before the server URL. The shared method uses the "through" order: server URL, then shareable, then recordable. These are probably independent setters on `TConfig` and the session info, so the order should not matter. I would still look at `setServerUrl` to confirm it does not reset shareable. The unused reads of `userid` and `username` in the meeting branch disappear, and they had no effect.

`PrepareBehaviour` resets recording to "0" before the router runs. The shared method still overrides that only when `recordable` is present, so a link without it keeps "0" for both actions as before. The comment in `PrepareBehaviour` points at `LauncherBehaviour.run` as the place that overrides it. I am rewording it so it says the override happens when run applies the link's settings. The header comment at the top of the class also gains a sentence about the refusal fallback.

Take a first example, `breakout://open?action=through&bo=K&sessionid=S&userid=U&username=N`, with the camera refused and audio granted. Today the server URL is unchanged because no addresses are given, and shareable becomes `SessionInfo.EnableShare`. The enter builder is stored, `checkPermissions` returns false, and the dialog shows `ids_app_0207`. Pressing OK dismisses it, and the user stays on the loading screen. With the new lines the settings end up the same and the same dialog appears. Pressing OK now opens `JoinMeetingActivity` with "extra_sessionID" set to `decryptAES("K", "S")`.

Now a second example, `breakout://open?action=Meeting&sessionid=123&recordable=1`. Today and afterwards it sets the record flag to "1" and shareable to `SessionInfo.EnableShare`, leaves the server URL alone, and opens the join page with "123". A link with `action=other` falls through to `routeDefault` in both versions. Depending on `TApplication.Companion.isMainInBackground()`, that resumes `MainActivity` or opens the front page with request key 32513. That request key is what `onActivityResult` still checks to finish the launcher.

There are edge cases around the new fallback. `onMediaGranted` is only reached after a permission request, and only the "through" branch makes that request through `checkPermissions`. So the stored session ID has been set whenever the dialog's button can run. If decryption throws, the exception happens before the ID is stored and `run` ends in `finishAffinity` as before, so no dialog can appear with a stale value. A second launch goes through `initialize`, which builds a fresh router, so an old session ID cannot leak into it. The `ActivityBehaviour` code that maps `LauncherActivity.class` to a name is not touched, since the class and its public shape stay the same.

A test should check that confirming each of the three refusal dialogs starts `JoinMeetingActivity` with the decrypted session ID under "extra_sessionID". It should check that the fully granted case still calls `enterScheme` and opens no join page. For both actions it should cover the settings: a link with only one of the two addresses leaves the server URL untouched, a missing `shareable` yields `SessionInfo.EnableShare`, and a missing `recordable` keeps "0". Finally, it should check that an action of "THROUGH" in any case still takes the direct path.

@@ -5,7 +5,9 @@
  * template and environment into TConfig, then builds the static LauncherBehaviour and dispatches
  * it with dispatch(500). LauncherBehaviour reads the launching Intent's URI: a breakout link with
  * action "through" builds a TalkBehaviour.Enter to join directly, "meeting" opens
- * JoinMeetingActivity, and anything else resumes MainActivity or opens FrontMeetingActivity. The
+ * JoinMeetingActivity, and anything else resumes MainActivity or opens FrontMeetingActivity. When
+ * camera or audio is refused for a "through" link, confirming the message opens
+ * JoinMeetingActivity for the same session instead of leaving the loading screen up. The
  * single LauncherBehaviour lives in a static field that initialize replaces and onDestroy clears,
  * so getInstance only finds it between those calls.
  */
@@ -80,29 +82,14 @@
                 Logout.d(tag, "onMediaGranted");
 
                 // If both are denied, one combined message is shown; if one is denied, its own
-                // message is shown. In every denied case the dialog only dismisses and the meeting
-                // is not entered.
+                // message is shown. In every denied case the meeting is not entered directly;
+                // confirming the message opens the join page for the same session.
                 if (camera != PackageManager.PERMISSION_GRANTED && audio != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(LauncherActivity.this)
-                            .setMessage(getString(R.string.ids_app_0209) + " " + getString(R.string.ids_app_0210))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ids_app_ok), (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
+                    showMediaDeniedDialog(getString(R.string.ids_app_0209) + " " + getString(R.string.ids_app_0210));
                 } else if (camera != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(LauncherActivity.this)
-                            .setMessage(getString(R.string.ids_app_0207))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ids_app_ok), (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
+                    showMediaDeniedDialog(getString(R.string.ids_app_0207));
                 } else if (audio != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(LauncherActivity.this)
-                            .setMessage(getString(R.string.ids_app_0208))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ids_app_ok), (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
+                    showMediaDeniedDialog(getString(R.string.ids_app_0208));
                 } else {
                     // enterBehaviour is assigned only in the "through" branch of
                     // LauncherBehaviour.run, so this call depends on that branch having run first.
@@ -118,6 +105,25 @@
                 PrepareBehaviour.instanceOf(getIntent().getData(), LauncherActivity.this).execute();
             }
         });
+    }
+
+    /**
+     * Shows why the direct enter cannot continue. Confirming the dialog opens the join page for
+     * the same session, so a refused camera or microphone does not leave the loading screen up.
+     */
+    private void showMediaDeniedDialog(String message) {
+        new AlertDialog.Builder(LauncherActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ids_app_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    LauncherBehaviour launcher = LauncherBehaviour.getInstance();
+                    if (launcher != null) {
+                        launcher.openJoinPageForEnter();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -152,7 +158,8 @@
                 TConfig.getInstance().setNeed2StepVerification(env.enableOTP);
                 TConfig.getInstance().setDistributedVersion(env.version);
                 // Recording is reset to "0" on every launch. A breakout link's "recordable"
-                // parameter can override it later in LauncherBehaviour.run, which runs after this.
+                // parameter can override it later, when LauncherBehaviour.run applies the link's
+                // settings after this.
                 TConfig.getInstance().setRecordEnable("0");
                 // initialize replaces any earlier instance, so a relaunch routes with the new URI
                 // and activity.
@@ -168,12 +175,88 @@
     }
 
     /**
+     * Parameters read once from a breakout:// launch URI. Keys are looked up by their exact names
+     * ("action", "apiAddress", and so on); the action value is matched ignoring case, so "Through"
+     * also counts as through.
+     */
+    private static final class BreakoutLink {
+        private static final String SCHEME = "breakout";
+        private static final String ACTION_THROUGH = "through";
+        private static final String ACTION_MEETING = "meeting";
+
+        private final HashMap<String, String> param;
+        private final String action;
+
+        private BreakoutLink(HashMap<String, String> param) {
+            this.param = param;
+            this.action = param.get("action");
+        }
+
+        /**
+         * Returns null when there is no URI or its scheme is not breakout.
+         */
+        @Nullable
+        static BreakoutLink parse(@Nullable Uri uri) {
+            if (uri == null || !uri.getScheme().equalsIgnoreCase(SCHEME)) {
+                return null;
+            }
+            Logout.d(tag, "Query : " + uri.getQuery());
+            return new BreakoutLink(UrlUtil.parseParamFromQueryString(uri.getQuery()));
+        }
+
+        boolean isThrough() {
+            return action != null && action.equalsIgnoreCase(ACTION_THROUGH);
+        }
+
+        boolean isMeeting() {
+            return action != null && action.equalsIgnoreCase(ACTION_MEETING);
+        }
+
+        @Nullable
+        String get(String key) {
+            return param.get(key);
+        }
+
+        /**
+         * Applies the settings both actions share. Server URLs change only when both addresses are
+         * present; if only one is given, the current configuration stays. If "shareable" is absent,
+         * SessionInfo.EnableShare is used instead. "recordable" overrides the recording setting
+         * only when it is given.
+         */
+        void applySettings() {
+            String apiAddress = param.get("apiAddress");
+            String portalAddress = param.get("portalAddress");
+            if (apiAddress != null && portalAddress != null) {
+                TConfig.getInstance().setServerUrl(portalAddress, apiAddress);
+            }
+
+            final String enableShare = param.getOrDefault("shareable", SessionInfo.EnableShare);
+            Main.getInstance().getSessionInfo().setShareable(enableShare);
+
+            String recordEnable = param.get("recordable");
+            if (recordEnable != null) {
+                TConfig.getInstance().setRecordEnable(recordEnable);
+            }
+        }
+
+        /**
+         * The "bo" value is passed as the first argument of decryptAES for every encrypted field.
+         */
+        String decrypt(String key) throws Exception {
+            return NetworkGateway.decryptAES(param.get("bo"), param.get(key));
+        }
+    }
+
+    /**
      * UI-side router kept in a static field so the permission callback in the activity can reach
      * the enterBehaviour it builds.
      */
     private static final class LauncherBehaviour extends UiBehaviour {
         private static LauncherBehaviour launcherBehaviour;
         public TalkBehaviour.Enter enterBehaviour;
+        // Decrypted session of the "through" link, kept so a media refusal can still open the
+        // join page for it.
+        private String enterSessionID;
         private final Uri uri;
         private final LauncherActivity launcherActivity;
 
@@ -205,105 +288,86 @@
         public void run() {
             try {
                 // breakout:// deep link: action=through enters the meeting directly,
-                // action=meeting opens the join page for the given session
-                if (uri != null && uri.getScheme().equalsIgnoreCase("breakout")) {
-                    Logout.d(tag, "Query : " + uri.getQuery());
-                    // Keys are looked up by their exact names ("action", "apiAddress", and so on).
-                    // The action value is matched ignoring case, so "Through" also takes the
-                    // through branch.
-                    HashMap<String, String> param = UrlUtil.parseParamFromQueryString(uri.getQuery());
-                    String action = param.get("action");
-
-                    if (action != null && action.equalsIgnoreCase("through")) {
-                        String apiAddress = param.get("apiAddress");
-                        String portalAddress = param.get("portalAddress");
-
-                        // Server URLs change only when both addresses are present; if only one is
-                        // given, the current configuration stays.
-                        if (apiAddress != null && portalAddress != null) {
-                            TConfig.getInstance().setServerUrl(portalAddress, apiAddress);
-
-                        }
-
-                        String recordEnable = param.get("recordable");
-
-                        // If "shareable" is absent, SessionInfo.EnableShare is used instead.
-                        final String enableShare = param.getOrDefault("shareable", SessionInfo.EnableShare);
-                        Main.getInstance().getSessionInfo().setShareable(enableShare);
-
-                        if (recordEnable != null) {
-                            TConfig.getInstance().setRecordEnable(recordEnable);
-                        }
-
-                        final String boText = param.get("bo");
-                        // The "bo" value is passed as the first argument of decryptAES for the
-                        // session ID, user ID and user name alike.
-                        final String sessionID = NetworkGateway.decryptAES(boText, param.get("sessionid"));
-                        final String email = NetworkGateway.decryptAES(boText, param.get("userid"));
-                        final String alias = NetworkGateway.decryptAES(boText, param.get("username"));
-
-                        Logout.i(tag, "ENTER MEETING # " + sessionID);
-                        // The Enter builder is stored in the field so onMediaGranted can call
-                        // enterScheme later, after camera and audio are granted.
-                        enterBehaviour = TalkBehaviour.createEnterBehaviour(launcherActivity)
-                                .setSessionID(sessionID)
-                                .setEmail(email)
-                                .setAlias(alias)
-                                .setFailedBehaviour(null);
-                        // If checkPermissions returns false, entering waits for
-                        // onRequestPermissionsResult to reach onMediaGranted.
-                        if(PermissionBehaviour.checkPermissions(launcherActivity)){
-                            enterBehaviour.enterScheme();
-                        }
-                        // Returning here skips the fallback routing below, so neither MainActivity
-                        // nor the front page opens.
-                        return;
-                    } else if (action != null && action.equalsIgnoreCase("meeting")) {
-                        String apiAddress = param.get("apiAddress");
-                        String portalAddress = param.get("portalAddress");
-
-                        final String enableShare = param.getOrDefault("shareable", SessionInfo.EnableShare);
-                        Main.getInstance().getSessionInfo().setShareable(enableShare);
-
-                        if (apiAddress != null && portalAddress != null) {
-                            TConfig.getInstance().setServerUrl(portalAddress, apiAddress);
-                        }
-
-                        String recordEnable = param.get("recordable");
-                        if (recordEnable != null) {
-                            TConfig.getInstance().setRecordEnable(recordEnable);
-                        }
-
-                        String sessionid = param.get("sessionid");
-                        String userid = param.get("userid");
-                        String username = param.get("username");
-                        // The session ID is passed to JoinMeetingActivity under "extra_sessionID".
-                        ActivityBehaviour.with(launcherActivity)
-                                .putMoyeeeExtra("extra_sessionID", sessionid)
-                                .start(JoinMeetingActivity.class);
-                        return;
-                    }
+                // action=meeting opens the join page for the given session. Both apply the
+                // link's shared settings first.
+                BreakoutLink link = BreakoutLink.parse(uri);
+                if (link != null && link.isThrough()) {
+                    link.applySettings();
+                    enterDirectly(link);
+                    // Returning here skips the fallback routing below, so neither MainActivity
+                    // nor the front page opens.
+                    return;
+                } else if (link != null && link.isMeeting()) {
+                    link.applySettings();
+                    openJoinPage(link.get("sessionid"));
+                    return;
                 }
 
                 // Reached when there is no URI, the scheme is not breakout, or the action is
                 // missing or unrecognised.
-                if (TApplication.Companion.isMainInBackground()) {
-                    Logout.i(tag, "CONTINUE ON-GOING MEETING");
-                    ActivityBehaviour.with(launcherActivity).start(MainActivity.class);
-                } else {
-                    Logout.i(tag, "START FRONT-PAGE");
-                    // Shares the launcher_logo view under the transition name "imageView_logo", so
-                    // FrontMeetingActivity must use the same name for the logo to animate across.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(launcherActivity, launcherActivity.findViewById(R.id.launcher_logo), "imageView_logo");
-                    ActivityBehaviour.with(launcherActivity)
-                            .setOptionBundle(options.toBundle())
-                            .setRequestKey((short) 32513)
-                            .start(FrontMeetingActivity.class);
-                }
+                routeDefault();
             } catch (Exception e) {
                 Logout.e(tag, "exception in LauncherActivity.LauncherBehaviour.run()", e);
                 launcherActivity.finishAffinity();
             }
         }
+
+        private void enterDirectly(BreakoutLink link) throws Exception {
+            final String sessionID = link.decrypt("sessionid");
+            final String email = link.decrypt("userid");
+            final String alias = link.decrypt("username");
+
+            Logout.i(tag, "ENTER MEETING # " + sessionID);
+            enterSessionID = sessionID;
+            // The Enter builder is stored in the field so onMediaGranted can call
+            // enterScheme later, after camera and audio are granted.
+            enterBehaviour = TalkBehaviour.createEnterBehaviour(launcherActivity)
+                    .setSessionID(sessionID)
+                    .setEmail(email)
+                    .setAlias(alias)
+                    .setFailedBehaviour(null);
+            // If checkPermissions returns false, entering waits for
+            // onRequestPermissionsResult to reach onMediaGranted.
+            if (PermissionBehaviour.checkPermissions(launcherActivity)) {
+                enterBehaviour.enterScheme();
+            }
+        }
+
+        /**
+         * Called after a camera or audio refusal has been confirmed: opens the join page for the
+         * session the "through" link asked to enter.
+         */
+        public void openJoinPageForEnter() {
+            try {
+                Logout.i(tag, "MEDIA DENIED, OPEN JOIN PAGE # " + enterSessionID);
+                openJoinPage(enterSessionID);
+            } catch (Exception e) {
+                Logout.e(tag, "exception in LauncherActivity.LauncherBehaviour.openJoinPageForEnter()", e);
+                launcherActivity.finishAffinity();
+            }
+        }
+
+        // The session ID is passed to JoinMeetingActivity under "extra_sessionID".
+        private void openJoinPage(@Nullable String sessionID) {
+            ActivityBehaviour.with(launcherActivity)
+                    .putMoyeeeExtra("extra_sessionID", sessionID)
+                    .start(JoinMeetingActivity.class);
+        }
+
+        private void routeDefault() {
+            if (TApplication.Companion.isMainInBackground()) {
+                Logout.i(tag, "CONTINUE ON-GOING MEETING");
+                ActivityBehaviour.with(launcherActivity).start(MainActivity.class);
+            } else {
+                Logout.i(tag, "START FRONT-PAGE");
+                // Shares the launcher_logo view under the transition name "imageView_logo", so
+                // FrontMeetingActivity must use the same name for the logo to animate across.
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(launcherActivity, launcherActivity.findViewById(R.id.launcher_logo), "imageView_logo");
+                ActivityBehaviour.with(launcherActivity)
+                        .setOptionBundle(options.toBundle())
+                        .setRequestKey((short) 32513)
+                        .start(FrontMeetingActivity.class);
+            }
+        }
     }
 }
